The two-way dispatch in this composable wrapper is loose and duplicated. Any kind other than 0 is silently forwarded to the second function. A wrong kind passed by mistake is never noticed and just renders the other dialog content. Both branches also repeat the same cast, unboxing and flag computation, so a fix to one can easily miss the other.

Only kinds 0 and 1 should be accepted. An unknown kind should fail when the instance is built, not at composition time. The two kinds should have readable names callers can use, and the shared preparation should exist once.

Today the constructor stores whatever int arrives in `kind` without looking at it. `invoke` then switches on it. Case 0 forwards the captured values to `Q.o_2.b`, and `default` forwards them to `Q.F0_2.b`. The file's own comment already warns that "every kind other than 0 lands here, not just 1". So a kind of 2, -1 or anything else quietly behaves like 1. Nothing in the class ever says that the value made no sense. The mistake only shows up when someone looks at the rendered dialog and sees the wrong content.

The second weakness is in the body of `invoke`. Both branches cast `composer` to `U.q_2`, unbox `obj` as an `Integer`, compute `U.r_2.L(this.index | 1)` and copy `modifier`, `textStyle` and `padding` into locals. Only after all that do they differ, and only in which `b` they call. The index comment sits in the first branch only, so a reader of the second branch has to assume the same thing happens there.

I want the kind to be checked once, where it enters the object. The constructor is the right place. The instance is immutable, so a kind that passes there can never change later. If the constructor throws an `IllegalArgumentException` naming the bad value, the failure points at the code that built the wrapper rather than at a later composition pass. I do the check before any field is assigned, so a rejected call leaves nothing half-built behind.

One alternative is to keep accepting everything and throw from `default` inside `invoke`. That moves the failure even further from its cause. It would also fire on every recomposition instead of once. Mapping unknown kinds to one of the two functions is what happens now and is exactly the problem. So the constructor check stays, and `invoke` keeps a `default` that throws `IllegalStateException` only as a guard. A `switch` on an int does not require a fallthrough path, and that path should never be reached.

To make the two kinds readable, I give them public constants, `KIND_O` for 0 and `KIND_F0` for 1. They are named after the function each one reaches. The values stay 0 and 1, so any caller that passes literal 0 or 1 today keeps working and reaches the same function as before. The `case` labels use the constants, which is legal because they are compile-time constants.

Inside `invoke`, the shared preparation moves ahead of the `switch` and the branches shrink to the single differing call. The order of operations is kept: cast `composer`, unbox `obj`, compute the flags, read the three fields. So a null or non-`Integer` second argument still fails at the same cast as before, and before either `b` is called. The index comment moves with the flag computation and now covers both kinds. The method returns `kotlin.Unit.INSTANCE` once after the `switch`. The header comment and the constructor's comment both describe the old "any other kind" behaviour, so both need rewording to say that only the two kinds are admitted.

Take kind 0 with index 6. Before and after, `invoke` calls `Q.o_2.b` with the stored values and `U.r_2.L(7)`. Kind 1 with index 7 calls `Q.F0_2.b` with `U.r_2.L(7)` both before and after. Kind 2 with index 6 is where they differ. Today construction succeeds and `invoke` calls `Q.F0_2.b` with `U.r_2.L(7)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind: 2", and no instance exists to invoke.

A test should build both valid kinds and check that each reaches its own function with the same argument order and flags as today. It should also check that kinds such as 2 and -1 are rejected at construction with that message. The existing behaviour around the second argument should be pinned down too: a null or a non-`Integer` still fails at the unboxing cast. No other file was found that constructs this class. Any construction elsewhere probably passes 0 or 1, but that still has to be checked before relying on the stricter constructor.

@@ -1,13 +1,20 @@
 /*
  * Captures nine values plus an index and a kind so that a later two-argument call can forward them
- * to one of two functions. invoke casts its first argument to U.q_2 and unboxes its second as an
- * Integer without using the value; a null or non-Integer there fails at that cast. It then passes
- * the stored values and a flag int to Q.o_2.b when kind is 0, or to Q.F0_2.b for any other kind,
- * with the same arguments in the same order.
+ * to one of two functions. The kind is checked when the instance is built: only KIND_O (0) and
+ * KIND_F0 (1) are accepted, and any other value fails there with an IllegalArgumentException.
+ * invoke casts its first argument to U.q_2 and unboxes its second as an Integer without using the
+ * value; a null or non-Integer there fails at that cast. It then passes the stored values and a
+ * flag int to Q.o_2.b for KIND_O or to Q.F0_2.b for KIND_F0, with the same arguments in the same
+ * order.
  */
 package app.ui.content;
 
 public final class DialogContentComposable implements kotlin.jvm.functions.Function2 {
+    /** Forwards to Q.o_2.b. */
+    public static final int KIND_O = 0;
+    /** Forwards to Q.F0_2.b. */
+    public static final int KIND_F0 = 1;
+
     public final int kind;
     public final int index;
     public final i0.r_2 shape;
@@ -23,9 +30,13 @@
     /**
      * Parameter order differs from field order: composableLambda goes to modifier, modifier2 to
      * shape, actionState to colors, textStyleDefaults to textStyle and interactionSource to
-     * padding; invoke reads them back in the constructor's order.
+     * padding; invoke reads them back in the constructor's order. The kind must be KIND_O or
+     * KIND_F0; any other value is rejected before anything is stored.
      */
     public DialogContentComposable(c0.e_2 composableLambda, kotlin.jvm.functions.Function0 function0, i0.r_2 modifier2, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 labelContent, boolean enabled, Q.A0_2 actionState, layout.flex.Z_2 textStyleDefaults, r.j_2 interactionSource, int index, int kind) {
+        if (kind != KIND_O && kind != KIND_F0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = composableLambda;
         this.onClick = function0;
@@ -41,28 +52,25 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
+        U.q_2 composer2 = (U.q_2) composer;
+        ((Integer) obj).intValue();
+        // The lowest bit is forced on before U.r_2.L, so an index of 6 becomes 7 and 7
+        // stays 7.
+        int changedFlags = U.r_2.L(this.index | 1);
+        c0.e_2 composableLambda = this.modifier;
+        layout.flex.Z_2 textStyle = this.textStyle;
+        r.j_2 interactionSource = this.padding;
         switch (this.kind) {
-            case 0:
-                U.q_2 composer2 = (U.q_2) composer;
-                ((Integer) obj).intValue();
-                // The lowest bit is forced on before U.r_2.L, so an index of 6 becomes 7 and 7
-                // stays 7.
-                int changedFlags = U.r_2.L(this.index | 1);
-                c0.e_2 composableLambda = this.modifier;
-                layout.flex.Z_2 textStyle = this.textStyle;
-                r.j_2 interactionSource = this.padding;
+            case KIND_O:
                 Q.o_2.b(composableLambda, this.onClick, this.shape, this.icon, this.label, this.enabled, this.colors, textStyle, interactionSource, composer2, changedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Every kind other than 0 lands here, not just 1.
+                break;
+            case KIND_F0:
+                Q.F0_2.b(composableLambda, this.onClick, this.shape, this.icon, this.label, this.enabled, this.colors, textStyle, interactionSource, composer2, changedFlags);
+                break;
             default:
-                U.q_2 composer3 = (U.q_2) composer;
-                ((Integer) obj).intValue();
-                int changedFlags2 = U.r_2.L(this.index | 1);
-                c0.e_2 composableLambda2 = this.modifier;
-                layout.flex.Z_2 textStyle2 = this.textStyle;
-                r.j_2 interactionSource2 = this.padding;
-                Q.F0_2.b(composableLambda2, this.onClick, this.shape, this.icon, this.label, this.enabled, this.colors, textStyle2, interactionSource2, composer3, changedFlags2);
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
